Checking in a plan, or opening its info screen, is refused only while its start day is still ahead in the current year. A plan that starts next year, for example one created in late December for early January, can already be checked in and opened. Both entry points should refuse it until it starts.

Both `signIn` and `onItemClick` decide whether a plan has not started yet by comparing `DAY_OF_YEAR` values. They only do this when the start year equals the current year. When the years differ, the test is simply false, so every plan is treated as started.

That is right for a plan that began last year, but wrong for one that begins next year. Take today as day 365 and a start on day 2 of the following year. `thisYear == start.get(Calendar.YEAR)` is false, so `signIn` skips the toast and plays the flip. It then asks `DateUtils2` for a check-in number against a start date that lies in the future, writes that into `checkInNum`, starts the sync service and broadcasts the widget update. `onItemClick` likewise opens the info screen for a plan that has not begun.

The fix is to treat a start year greater than the current year as not started, whatever its day-of-year. The same-year day comparison stays as it is. With the new condition `startYear > thisYear || (startYear == thisYear && planDay > today)`:
- Day 2 of next year against today's day 365 shows `plan_checkin_not_start` and returns before any animation or write.
- Day 120 against day 118 of the same year still shows the toast, as before.
- A plan from an earlier year, for example a start on day 300 of last year with today on day 10, is still allowed.

I could instead compare start-of-day timestamps, but that would change how the current-year case behaves around midnight and time zones. Keeping the year/day structure touches only the broken branch.

The check lives in two places. `onItemClick` says it applies the same test as `signIn`, so both conditions have to change together to keep that promise true. The explanatory comment in `signIn` currently says days are compared only when the years match, and it needs to describe the later-year case too. A test should pin down three cases for both entry points:
- A start in the next calendar year is refused.
- A same-year future day is refused.
- A start in a past year is accepted.

@@ -133,9 +133,12 @@
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(plan.getStartDate());
 		int planDay = start.get(Calendar.DAY_OF_YEAR);
-		// Days are compared only when the years match. For example, a start on day 120 with today
-		// on day 118 of the same year shows the toast and returns before any animation or write.
-		if(thisYear == start.get(Calendar.YEAR) && planDay > today){
+		int startYear = start.get(Calendar.YEAR);
+		// A start in a later year has not begun, whatever its day-of-year; within the same year
+		// the days are compared. For example, a start on day 120 with today on day 118 of the
+		// same year, or a start on day 2 of next year with today on day 365, shows the toast and
+		// returns before any animation or write. Starts in earlier years are always allowed.
+		if(startYear > thisYear || (startYear == thisYear && planDay > today)){
 			ToastUtils.show(getActivity(), 
 					R.string.plan_checkin_not_start);
 			return;
@@ -388,7 +391,9 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(plan.getStartDate());
         int planDay = start.get(Calendar.DAY_OF_YEAR);
-        if(start.get(Calendar.YEAR) == thisYear && today < planDay){
+        int startYear = start.get(Calendar.YEAR);
+        // A start in a later year has not begun either, as in signIn.
+        if(startYear > thisYear || (startYear == thisYear && today < planDay)){
             ToastUtils.show(getActivity(), R.string.plan_checkin_not_start);
         }else{
         	User user = SessionManager.getCurrentUser(getActivity());
